The input handling that drives the login button on the sign-in screen is harder to read than it needs to be. Each of the two input fields carries a full text-watcher object whose two empty callbacks hide the one line that matters. The button check builds a negated condition and then sets the button on or off in two branches. This noise makes it easy to misread when the button becomes usable. I want the reaction to each field's edits and the button's enabled state to read plainly, with exactly the same behaviour as today.

Today `initData` attaches two anonymous `TextWatcher` objects, one to `phoneInput` and one to `codeInput`. Each overrides all three callbacks, but only `afterTextChanged` does anything. For the phone field it passes the new text to `verifyCodeView.setPhone` and calls `updateLoginButton`. For the code field it only calls `updateLoginButton`. The other four overrides are empty bodies, some with a stray blank line inside. Together that is more than thirty lines for three lines of actual behaviour, and the empty methods push the meaningful lines out of sight.

`updateLoginButton` has a similar problem on a smaller scale. It writes the condition for a disabled button as `TextUtils.isEmpty(msgId) || codeInput.getText().length() <= 0 || !FileProviderUtils.isMobile(...)`. It then calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. A reader has to negate the whole expression in their head to learn when the button is usable. I think the clearer form states the positive condition once, under a name, and passes it straight to `setEnabled`.

For the watchers, I want the call site to say only what happens after the text changes. `TextWatcher` is an interface with three abstract methods, so it can't be written as a lambda. The file already uses lambdas freely, for `setOnLeftClickListener`, `setOnClickListener`, `setOnCodeResponseListener` and `setOnViewClickListener`. So a small private single-method interface fits, together with a static factory that wraps it in a `TextWatcher` with the two unused callbacks left empty. Both fields can then pass a lambda. A private abstract adapter class would also remove the empty overrides from the call sites, but it would still need an anonymous subclass each time and wouldn't read like the other listeners here. A `Consumer<Editable>` from `java.util.function` would avoid the new interface. It depends on the platform level, though, and nothing in this file shows which level it targets, so a local interface is the safer choice.

The helper lives at the bottom of the class as a private interface and a private static method, so nothing outside the activity can see or depend on it. The lambdas capture only fields of the activity, so effective finality is not an issue. Inside the anonymous watcher, `listener.afterTextChanged(s)` clearly calls the captured listener, so it doesn't clash with the overriding method of the same name.

Behaviour must stay identical, and the order of calls inside each callback must stay the same. The phone lambda still calls `setPhone` first and `updateLoginButton` second. The watchers are still registered after `phoneInput.setText(prefilledPhone)`, so the prefilled number still doesn't trigger the watcher during setup, just as now. The comment about every edit to the number moves to sit above the new one-line registration so it stays accurate.

For the button condition I rewrite it with De Morgan's law as `!TextUtils.isEmpty(msgId) && codeInput.getText().length() > 0 && FileProviderUtils.isMobile(...)`. The order of the operands is kept, so short-circuiting skips the same checks as before. When `msgId` is empty, neither the code length nor `isMobile` is evaluated, exactly as in the current `||` chain. The existing comment listing the three disabling cases is still true and stays above the line.

Two examples. First, `msgId` is null, the code is "1234" and the number is valid. The current condition starts with `isEmpty(null)`, which is true, so the button is disabled. The new `ready` starts with `!isEmpty(null)`, which is false, so `setEnabled(false)` runs. Second, `msgId` is "abc", the code is "1234" and `isMobile` accepts the number. The current condition is false, false, false, so the else branch enables the button. The new `ready` is true, true, true, so `setEnabled(true)` runs. With the code field empty and `msgId` "abc", both forms disable the button.

The existing test drives `onBackPressed`, and none of that path changes. A test worth having would type into both fields after a code response arrives. It should check that the button becomes enabled only once all three parts are present, and that editing the phone still reaches `verifyCodeView`. That pins down that the new watcher wrapper forwards `afterTextChanged` and nothing else.

@@ -139,40 +139,13 @@
             if (inputMethodManager != null) inputMethodManager.showSoftInput(codeInput, 0);
         });
         //手机号输入框监听
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit to the number updates the code view and re-checks the button.
-                verifyCodeView.setPhone(s.toString());
-                updateLoginButton();
-            }
-        });
+        // Every edit to the number updates the code view and re-checks the button.
+        phoneInput.addTextChangedListener(afterTextChanged(s -> {
+            verifyCodeView.setPhone(s.toString());
+            updateLoginButton();
+        }));
         //输入验证码监听
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButton();
-            }
-        });
+        codeInput.addTextChangedListener(afterTextChanged(s -> updateLoginButton()));
 
         protocolText.setText("未注册手机号登录将自动注册，且代表您已阅读并同意平台【用户使用协议】和【隐私政策】");
 
@@ -214,11 +187,8 @@
     private void updateLoginButton() {
         // Any missing part disables the button: no code id yet, an empty code, or a number
         // rejected by FileProviderUtils.isMobile.
-        if (TextUtils.isEmpty(msgId) || codeInput.getText().length() <= 0 || !FileProviderUtils.isMobile(phoneInput.getText().toString())) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        boolean ready = !TextUtils.isEmpty(msgId) && codeInput.getText().length() > 0 && FileProviderUtils.isMobile(phoneInput.getText().toString());
+        loginButton.setEnabled(ready);
     }
 
     /**
@@ -295,4 +265,31 @@
         }
         finish();
     }
+
+    /**
+     * 只关心输入完成后的文本变化
+     */
+    private interface AfterTextChangedListener {
+        void afterTextChanged(Editable s);
+    }
+
+    /**
+     * Wraps a listener in a TextWatcher whose other two callbacks do nothing.
+     */
+    private static TextWatcher afterTextChanged(AfterTextChangedListener listener) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.afterTextChanged(s);
+            }
+        };
+    }
 }
